The work reward card positions its badge, title and description by separate hand-typed distances from the card's top. Those numbers already include the heights and spacing of everything above, so a taller badge or title silently runs into the next row unless someone redoes the sums. The same width, side margin and centering setup is also repeated for each child. We want each height and each gap stated once, with the rows below following automatically. The card must look exactly as it does today, and code that reads or replaces the children's layout params must keep working.

The constructor builds three sets of layout params by hand. Each one repeats the same recipe: wrap-content width, a fixed height, 10 dp on the left and right, a top margin, and a CENTER_HORIZONTAL rule. Only the height and the top margin differ, plus one bottom margin on the description. The repetition is a nuisance, but the real trouble is in the top margins, which are 16, 52 and 76 dp. Nothing in the code says where 52 and 76 come from.

They are sums. The badge starts at 16 and is 28 high, so it ends at 44, and the title's 52 leaves a gap of 8. The title is 21 high and ends at 73, and the description's 76 leaves a gap of 3. The gaps, which are the actual design decisions, are not written as values anywhere. The comment above the badge params spells out the spans and warns that changing one height means checking the later margins for overlap. A warning like that is a sign that the code should be doing the arithmetic itself.

A concrete case shows the cost. Suppose the title grows from 21 to 28 dp. Under the present lines it spans 52 to 80 while the description still starts at 76, so the two overlap by 4 dp until somebody also edits the description's margin. With the top of each row derived from the row above, the same single change puts the title at 52 to 80 and the description at 83 to 113, and with the 11 dp bottom margin the content takes 124 dp instead of 117. The 3 dp gap survives without anyone thinking about it.

Growing the badge is worse today, because the mistake spreads further. At 36 dp the badge ends at exactly 52, the title's top, so the 8 dp gap disappears with no outright overlap to draw attention to it. Derived positions move the title to 60 and the description to 84, and both gaps stay as designed. So I want named heights and gaps, with the title and description tops written as sums of the values above them. The resulting tops for the current numbers are still 16, 52 and 76.

The obvious alternative in a RelativeLayout is to give the children ids and chain them with BELOW rules, letting the layout do the stacking. I am not doing that, because it changes what topMargin means: it would become a distance from the previous sibling rather than from the card's top. CommunityWorkCard takes the title's and description's layout params, casts them to RelativeLayout.LayoutParams and sets them back, and it also hides the badge in one case. It probably adjusts the top margins to close the space the badge leaves. With BELOW rules those margins would be added to the sibling's position and the rows would land in the wrong place. Keeping absolute margins from the card's top keeps that contract intact.

The same reasoning rules out a vertical LinearLayout, which would hand callers a different params class and break the cast. The shared builder therefore returns this class's inherited LayoutParams, meaning RelativeLayout.LayoutParams, with the same width, side margins and centering rule that all three children carry now. It takes only a top and a height, since those are what differ for every row. The bottom margin stays outside it, because only the description has one and an extra parameter that is zero twice would say less than one explicit assignment.

Rounding deserves care. It would be easy to add up pixel values row by row, but dpToPx has to produce whole pixels, so converting each piece separately can drift. At a density of 2.625, if the conversion truncates, 16, 28, 8, 21 and 3 dp become 42, 73, 21, 55 and 7, which is 198 px, whereas 76 dp converted once gives 199. I therefore sum in dp and convert only the final top. The sums are small whole numbers in float, so 16 + 28 + 8 is exactly 52 and 52 + 21 + 3 is exactly 76, and dpToPx receives the same arguments as before.

The comments have to move with the code. The explanation above the badge params becomes false once the positions follow from each other, so it goes, and a shorter one sits with the dimensions, stating the rule to keep: tops are measured from the card's top and worked out from the rows above. The file's opening comment speaks of fixed top margins and needs the same correction. The three public view fields, the listeners and the order in which the children are added are left as they are.

One limit is worth admitting: this makes the card's initial layout consistent, but it does not reach into any code that writes its own top margins afterwards. If CommunityWorkCard uses literal distances for the case without the badge, those still have to be checked by hand when a height changes. I keep the new dimensions private for now, because publishing them would widen the card's surface before I know that the caller would want them.

A test should construct the card and read the three children's layout params. It should pin the top margins to dpToPx of 16, 52 and 76, the heights to dpToPx of 28, 21 and 30, and the side margins to dpToPx of 10. The bottom margin should be dpToPx of 11 on the description and zero on the other two. It should also check that the params are RelativeLayout.LayoutParams with the CENTER_HORIZONTAL rule set. Running it at a fractional density as well as a whole one would catch anyone who later switches to summing pixels.

@@ -1,5 +1,6 @@
 /*
- * Builds a card view from three horizontally centered children, stacked by fixed top margins: a
+ * Builds a card view from three horizontally centered children, stacked by top margins that are
+ * worked out from the heights and gaps of the rows above: a
  * ThanksBadgeView, a ThanksView and a UserRewardsView. Badge taps go to the callback's card. The
  * title and the whole card get click objects built from this view. The constructor sets neither
  * callback nor reward.
@@ -30,6 +31,24 @@
  */
 public final class WorkRewardCard extends RelativeLayout {
     public static final int STATE_NONE = 0;
+
+    // Row dimensions in dp, listed from the card's top edge down. Change a height or a gap here and
+    // the rows below it move along.
+    private static final float SIDE_MARGIN_DP = 10.0F;
+    private static final float BADGE_TOP_DP = 16.0F;
+    private static final float BADGE_HEIGHT_DP = 28.0F;
+    private static final float BADGE_TITLE_GAP_DP = 8.0F;
+    private static final float TITLE_HEIGHT_DP = 21.0F;
+    private static final float TITLE_DESCRIPTION_GAP_DP = 3.0F;
+    private static final float DESCRIPTION_HEIGHT_DP = 30.0F;
+    private static final float BOTTOM_MARGIN_DP = 11.0F;
+
+    // Tops are measured from the card's top, not from the previous row. They are summed in dp and
+    // converted once, so that rounding to pixels does not add up.
+    private static final float TITLE_TOP_DP = BADGE_TOP_DP + BADGE_HEIGHT_DP + BADGE_TITLE_GAP_DP;
+    private static final float DESCRIPTION_TOP_DP =
+            TITLE_TOP_DP + TITLE_HEIGHT_DP + TITLE_DESCRIPTION_GAP_DP;
+
     public ThanksBadgeView claimButton;
     public ThanksView titleView;
     public UserRewardsView descriptionView;
@@ -56,41 +75,35 @@
             }
         });
         
-        // Each child is placed by its topMargin from the card's top, not by rules relative to the
-        // other views. The badge spans 16 to 44 dp, the title 52 to 73 dp, and the description 76
-        // to 106 dp plus an 11 dp bottom margin, about 117 dp in all. Changing one height means
-        // checking the later top margins for overlap.
-        LayoutParams claimParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(28.0F));
-        claimParams.leftMargin = DisplayUtils.dpToPx(10.0F);
-        claimParams.rightMargin = DisplayUtils.dpToPx(10.0F);
-        claimParams.topMargin = DisplayUtils.dpToPx(16.0F);
-        claimParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        addView(claimButton, claimParams);
+        addView(claimButton, createRowParams(BADGE_TOP_DP, BADGE_HEIGHT_DP));
 
         // タイトルビュー（中央）をセットアップ
         titleView = new ThanksView(getContext());
         
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(21.0F));
-        titleParams.leftMargin = DisplayUtils.dpToPx(10.0F);
-        titleParams.rightMargin = DisplayUtils.dpToPx(10.0F);
-        titleParams.topMargin = DisplayUtils.dpToPx(52.0F);
-        titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        addView(titleView, titleParams);
+        addView(titleView, createRowParams(TITLE_TOP_DP, TITLE_HEIGHT_DP));
 
         titleView.setOnClickListener(new ClickDispatcher(this, 4));
 
         // 説明ビュー（下部）をセットアップ
         descriptionView = new UserRewardsView(getContext());
         
-        LayoutParams descriptionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(30.0F));
-        descriptionParams.leftMargin = DisplayUtils.dpToPx(10.0F);
-        descriptionParams.rightMargin = DisplayUtils.dpToPx(10.0F);
-        descriptionParams.topMargin = DisplayUtils.dpToPx(76.0F);
-        descriptionParams.bottomMargin = DisplayUtils.dpToPx(11.0F);
-        descriptionParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        LayoutParams descriptionParams = createRowParams(DESCRIPTION_TOP_DP, DESCRIPTION_HEIGHT_DP);
+        descriptionParams.bottomMargin = DisplayUtils.dpToPx(BOTTOM_MARGIN_DP);
         addView(descriptionView, descriptionParams);
 
         // 全体をクリック可能にする
         setOnClickListener(new RewardClickHandler(this, 3));
     }
+
+    /**
+     * Layout params for one horizontally centered row, placed by its distance from the card's top.
+     */
+    private static LayoutParams createRowParams(float topDp, float heightDp) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(heightDp));
+        params.leftMargin = DisplayUtils.dpToPx(SIDE_MARGIN_DP);
+        params.rightMargin = DisplayUtils.dpToPx(SIDE_MARGIN_DP);
+        params.topMargin = DisplayUtils.dpToPx(topDp);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
 }
